The keystream from MixingRandom changes when client.debugMode is set. In refill, debug mode stacks several shifts onto slots 0, 1 and 3 of every group of four, where each should get one. The values nextValue returns then no longer match what the other end computes from the same seeds. The constructor has a related fault: in debug mode an empty seed array throws, while the same array works fine otherwise. The generator should give the same output for the same seeds whatever the debug switch holds, so that turning on debugging does not break decoding.

The class is a seeded stream generator. The constructor copies the seeds into seedTable, generateBlock mixes them into mixBuffer, and refill turns that state into 256 outputs. Dispatcher decodes each incoming byte by subtracting cipher.nextValue(0). The stand-in server encodes opcodes by adding outCipher.nextValue(0). Both ends only agree if the same seeds always give the same sequence. Nothing about the sequence should depend on anything but the seeds.

Today it also depends on client.debugMode, which is probably a global debugging switch. generateBlock, refill and the constructor each read it into a local and use it in their loops. Loop conditions are written as bodyFirst || bound, with bodyFirst starting as debugMode and cleared on entry. refill goes further: inside the labelled shift block, every early break is guarded by if (!debugMode). The comment above that block even says the rule of "0 shifts left 13, 1 right 6, 2 left 2 and 3 right 16" holds only "with debugMode clear".

Here is what the shift block does with debugMode set, going by its branches. For i of 0, bit 2 is clear and bit 1 is clear, so it applies the left-13 shift. The break is skipped, so control falls to the second if, which applies left 2 as well. For i of 1 it applies right 6, then left 13, then falls through to right 16 and then left 2. For i of 3 it applies right 16 and then left 2. Only i of 2 behaves the same in both modes. Three of every four slots therefore get a different mixState, and so a different mixBuffer[i] and a different output. The outputs also feed back into accumulator and into the next block.

A concrete case shows the size of the gap. Suppose mixState is 1 when i reaches 1. Without debug mode it becomes 1 ^ (1 >>> 6), which is 1. With debug mode the right-6 shift gives 1. The left-13 step gives 8193. Right 16 leaves 8193. Then 8193 ^ (8193 << 2), which is 0x2001 ^ 0x8004, gives 0xA005, or 40965. Everything after that point differs. On the very first refill mixState starts at 0, so i of 0 happens to agree in both modes. The divergence still starts one slot later, once mixBuffer[128] has been added in.

The constructor has the second fault. Its copy loop is for (int i = 0; bodyFirst || i < seeds.length; i++). With debugMode set and an empty array, the body runs once for i of 0 and reads seeds[0], which throws ArrayIndexOutOfBoundsException. That gets wrapped as jb.<init>({...}). Without debug mode the same call copies nothing and leaves seedTable all zero. The javadoc promises that behaviour, since "a shorter array leaves the remaining entries at 0". For any non-empty array the forced first pass is harmless, because the bound would have let i of 0 through anyway.

In generateBlock the forced first pass changes nothing either. Each loop's bound admits its first iteration: round 0 against 4, and k 0 against 256. So the loops run 4, 32 and 32 times in both modes. The bodyFirst plumbing there is dead weight, but it is also the one remaining reason to read client.debugMode in this method. Its header comment also still advertises debug-dependent behaviour.

I considered keeping the bodyFirst style and only fixing the shift block. That would mean guarding each case so it breaks out whatever debugMode holds. It would fix the output but leave the constructor fault in place, and it would keep three methods reading a flag that must not matter to them. The real requirement is that this generator's result is a function of its seeds. Removing the debugMode local from all three methods makes that true by construction. It also means a later edit cannot quietly reintroduce a dependency through a leftover local.

For the shift itself I want a plain switch on i & 3, with one case per residue, each applying exactly one shift and breaking. That mirrors the rule the comment already states and removes the labelled block with its fall-through. The four cases produce exactly what the non-debug path produces today. That matters: with debug mode off, outputs must not change at all, or Dispatcher and any server already in use would fall out of step. I check each residue against the current non-debug path. For 0, (2 & i) is 0 and (i & 1) is 0, so only left 13 applies before the break. For 1 it is right 6 and then a break. For 2 the outer if is skipped and the else applies left 2. For 3 it is right 16. The switch gives the same four results.

The loops become ordinary for loops with their existing bounds: round < 4, k < 256 twice, i < 256 in refill, and i < seeds.length in the constructor. The loop bodies stay exactly as they are. mixRounds, reseedCount and callCounter are still incremented where they are now. The try/catch wrappers and their labels jb.A, jb.F and jb.<init> stay untouched, so error text is the same. A null array still throws a NullPointerException from seeds.length, which is wrapped with "null". More than 256 seeds still overflows seedTable and is wrapped with "{...}". The constructor javadoc stays true. I will add one sentence there saying that an empty array is accepted in every mode, since that now holds.

Two comments become false and need mending. The first is generateBlock's note that every loop runs its body once in debug mode. The second is refill's "With debugMode clear" qualifier, which should simply state the per-residue rule. The comment about the false flag still advancing the counter and accumulator stays as it is, because that code does not change.

processTick also reads client.debugMode for its drawing fallthroughs. It does not touch the generator's fields, so I leave it alone; it is a separate concern. The recursive generateBlock(true) call on a true flag is also outside this task. The constructor passes false, and I do not touch that branch.

Callers see no difference in normal operation. new MixingRandom(seeds) and nextValue(0) return the same sequence as before when debug mode is off. When it is on, they now return that same sequence instead of a different one. new MixingRandom(new int[0]) now constructs in debug mode instead of throwing. No field, method signature or static that other files use changes.

A test should build two generators from the same seeds, one with client.debugMode false and one with it true. It should draw at least 513 values from each so the comparison crosses a nextValue-triggered refill, and assert the sequences are equal. A second assertion should pin the debug-off sequence for a fixed seed array, so that the switch rewrite provably preserves today's outputs. A third should construct from an empty array with debug mode on and check that it matches the debug-off result.

@@ -58,9 +58,9 @@
     static int spareCounter = 0;
 
     // Scrambles the seeds into the mixing buffer and produces the first block.
-    // While client.debugMode is set, every loop runs its body once before its first test.
+    // Every loop tests its bound before each pass, so the state depends on the seeds alone and
+    // not on client.debugMode.
     private final void generateBlock(boolean flag) {
-        boolean debugMode = client.debugMode;
         try {
             MixingRandom.mixRounds++;
             // All eight words start equal; the four rounds below scramble them with shifts and
@@ -73,9 +73,7 @@
             int c = -1640531527;
             int b = -1640531527;
             int a = -1640531527;
-            boolean bodyFirst = debugMode;
-            for (int round = 0; bodyFirst || round < 4; round++) {
-                bodyFirst = false;
+            for (int round = 0; round < 4; round++) {
                 int aStep = a ^ b << 11;
                 int bSum = b + c;
                 int dSum = d + aStep;
@@ -98,12 +96,10 @@
             if (flag) {
                 generateBlock(true);
             }
-            bodyFirst = debugMode;
             // Each step adds eight seed words to the eight running words, mixes them, and stores
             // the results into the same eight slots of mixBuffer. k runs 0, 8, and so on up to
             // 248, so 32 steps cover all 256 entries.
-            for (int k = 0; bodyFirst || k < 256; k += 8) {
-                bodyFirst = false;
+            for (int k = 0; k < 256; k += 8) {
                 int fSeed = f + seedTable[5 + k];
                 int cSeed = c + seedTable[2 + k];
                 int bSeed = b + seedTable[1 + k];
@@ -139,11 +135,9 @@
                 mixBuffer[k + 6] = g;
                 mixBuffer[7 + k] = h;
             }
-            bodyFirst = debugMode;
             // Repeats the same mixing but adds mixBuffer's first-pass words instead, so every seed
             // word influences every slot of the final state.
-            for (int k = 0; bodyFirst || k < 256; k += 8) {
-                bodyFirst = false;
+            for (int k = 0; k < 256; k += 8) {
                 int bSeed = b + mixBuffer[k + 1];
                 int dSeed = d + mixBuffer[3 + k];
                 int cSeed = c + mixBuffer[2 + k];
@@ -190,7 +184,6 @@
 
     // Produces the next block of 256 output values into seedTable.
     private final void refill(boolean flag) {
-        boolean debugMode = client.debugMode;
         try {
             // These updates come before the flag test, so a call with false still advances the
             // counter and accumulator without producing output.
@@ -199,33 +192,23 @@
             if (!flag) {
                 return;
             }
-            boolean bodyFirst = debugMode;
-            for (int i = 0; bodyFirst || i < 256; i++) {
-                bodyFirst = false;
+            for (int i = 0; i < 256; i++) {
                 int existing = mixBuffer[i];
-                shift: {
-                    // With debugMode clear, the shift depends on i modulo 4: 0 shifts left 13, 1
-                    // right 6, 2 left 2 and 3 right 16. For example, 5 shifts right 6.
-                    if ((2 & i) == 0) {
-                        if ((i & 1) != 0) {
-                            mixState ^= mixState >>> 6;
-                            if (!debugMode) {
-                                break shift;
-                            }
-                        }
+                // Exactly one shift is applied, chosen by i modulo 4: 0 shifts left 13, 1 right
+                // 6, 2 left 2 and 3 right 16. For example, 5 shifts right 6.
+                switch (i & 3) {
+                    case 0:
                         mixState ^= mixState << 13;
-                        if (!debugMode) {
-                            break shift;
-                        }
-                    }
-                    if ((i & 1) != 0) {
+                        break;
+                    case 1:
+                        mixState ^= mixState >>> 6;
+                        break;
+                    case 2:
+                        mixState ^= mixState << 2;
+                        break;
+                    default:
                         mixState ^= mixState >>> 16;
-                        if (debugMode) {
-                            mixState ^= mixState << 2;
-                        }
-                    } else {
-                        mixState ^= mixState << 2;
-                    }
+                        break;
                 }
                 // Since + binds tighter than &, this reads mixBuffer[(i + 128) & 255], the slot
                 // half the table away; for example, i of 200 reads slot 72.
@@ -352,16 +335,14 @@
     /**
      * Seeds fill seedTable from index 0, and a shorter array leaves the remaining entries at 0. A
      * null array or more than 256 seeds raises an exception, which is rethrown through
-     * ErrorWrapper.wrap with a label saying whether seeds was null.
+     * ErrorWrapper.wrap with a label saying whether seeds was null. An empty array is accepted
+     * and leaves seedTable all zero, whatever client.debugMode holds.
      */
     MixingRandom(int[] seeds) {
-        boolean debugMode = client.debugMode;
         try {
             mixBuffer = new int[256];
             seedTable = new int[256];
-            boolean bodyFirst = debugMode;
-            for (int i = 0; bodyFirst || i < seeds.length; i++) {
-                bodyFirst = false;
+            for (int i = 0; i < seeds.length; i++) {
                 seedTable[i] = seeds[i];
             }
             generateBlock(false);
